While the flier highlight section is still loading, the start page gets exactly the same answers from the view model as when the section is filled: no store is not reported, and neither is missing content. The view therefore cannot show a loading placeholder without inspecting the section model itself. The view model should report whether the section is loading, lacks a selected store, is empty or has content, as one observable value that is available from the start. Loading and content should also be available as simple flags. The existing flags must keep their current results.

The view model answers two questions about the flier section today, and both concern the empty case. The predicate behind noSelectedStore is true when the section is non-null, has no content and the address is null. The one behind noContent makes the same test with a non-null address. Every other combination gives false for both, and that is where information gets lost.

Two quite different situations share that double false. With a null section and a null address, both predicates return false because the null check fails first. With a section whose hasContent is true and a selected store, both also return false, this time because of hasContent. A view that binds only to these flags cannot tell a section that has not arrived from one that is ready to display. It would have to look into data itself and repeat the null and hasContent checks there.

I could add a loading flag as a plain map over data, but that would not be enough. A mapped LiveData has no value until its source has one, so the flag would be unset during the very period it is meant to describe. It would also add a third separate condition next to the two existing ones, and nothing would guarantee that they stay mutually exclusive. I prefer one function that classifies a section and an address into exactly one of four states, with the flags expressed as comparisons against that result.

The classification goes into sectionStateOf, and the order of its branches matters. A null section is LOADING whatever the address is, because an unloaded section says nothing about its content. A section with content is CONTENT even when no store is selected, which matches the present behaviour where neither empty flag fires. Only after those two cases does the address decide between NO_SELECTED_STORE and NO_CONTENT. For an empty section with a null address, the present condition gives true for isNoSelectedStore and false for isNoContent. The new function returns NO_SELECTED_STORE, so both predicates give those same results. For a null section with a null address, both still return false, but sectionState now says LOADING, whereas the filled section gives CONTENT.

For the observable I use a MediatorLiveData over data and currentStore instead of another LiveDataUtils.combineLatest call, because I need a defined value before either source has emitted. The mediator starts with LOADING and recomputes the state from the latest values whenever one of its sources changes. It assigns only when the state differs, so switching from one store to another while the section stays empty does not notify observers again. showLoading and showContent are then small maps over it, which suits a layout that binds to Boolean values.

The isNoSelectedStore and isNoContent functions keep their names, parameters and return types, and only their bodies change to compare the classified state. I leave noContent on its combineLatest call so that the timing of its updates does not shift. The showSeeAll mapping also stays as it is, because SpecialStoreAndFliersCallback calls isShowSeeAll directly and should keep getting the same answer. The call to showTipOfTheWeek in StartSectionFliersHighlightFragment has nothing to do with the section state and is unaffected.

Two details of the mediator deserve attention. Setting its initial value happens while the view model is being constructed, and LiveData requires setValue to run on the main thread. View models are normally created there, so I accept this, but a plain unit test needs a rule that replaces the main-thread executor. The other detail is that currentStore.value is null both when no store is selected and when the store flow has not emitted yet. If an empty section arrives first, sectionState briefly reads NO_SELECTED_STORE until the store follows. Whether noSelectedStore does the same depends on whether combineLatest waits for both sources, which still has to be checked.

A null section keeps its meaning of not loaded, so if the repository ever emits null after a real section, sectionState returns to LOADING. That is consistent with the existing flags, which both turn false in that case. A failed load that only ever yields null would look like endless loading, but nothing in these values separates failure from waiting, so I do not invent a fifth state for it.

A test should use fake repositories and keep an observer on sectionState, because a mediator without active observers does not follow its sources. It should first check LOADING before any emission, with showLoading true and showContent false once they are observed. Then it should cover the four states, including a filled section without a store, which must be CONTENT. For each pair of section and address, it should also compare noSelectedStore and noContent with the present conditions, since those results must not move. A last case should switch between two stores with an empty section and expect no second notification.

@@ -2,13 +2,16 @@
  * Turns the flier highlight section and the selected store, both read from repository flows, into
  * LiveData, and derives view flags from them. noSelectedStore and noContent split the
  * empty-section case by whether a store is selected, so for one pair of values at most one of them
- * is true. showSeeAll follows the section's showAllButton flag. lastItemVisible holds no logic
+ * is true. sectionState names the situation of the section as one value, starting with LOADING,
+ * and showLoading and showContent are flags for the cases the other two leave out. showSeeAll
+ * follows the section's showAllButton flag. lastItemVisible holds no logic
  * here and is written from outside. showTipOfTheWeek compares a stored preference with
  * FLIERS_TIP_TITLE.
  */
 package de.privonix.b2c.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -33,6 +36,24 @@
     val currentStore = storeRepository.observeSelectedStore.asLiveData()
 
     /**
+     * Starts as LOADING, so observers get a value before either source has emitted, and is set
+     * again only when the state changes.
+     */
+    val sectionState: LiveData<SectionState> = MediatorLiveData<SectionState>().apply {
+        value = SectionState.LOADING
+
+        fun update() {
+            val newState = sectionStateOf(data.value, currentStore.value)
+            if (value != newState) {
+                value = newState
+            }
+        }
+
+        addSource(data) { update() }
+        addSource(currentStore) { update() }
+    }
+
+    /**
      * True only when the section has loaded, has no content and no store is selected; a null
      * section gives false.
      */
@@ -44,6 +65,13 @@
      */
     val noContent: LiveData<Boolean> =
         LiveDataUtils.combineLatest(data, currentStore, ::isNoContent)
+
+    /**
+     * True as long as there is no section, including the time before the first emission.
+     */
+    val showLoading: LiveData<Boolean> = sectionState.map { it == SectionState.LOADING }
+
+    val showContent: LiveData<Boolean> = sectionState.map { it == SectionState.CONTENT }
 
     val lastItemVisible = MutableLiveData(false)
 
@@ -57,22 +85,44 @@
         SharedPreferencesHelper.getString("TIPP_WEEK_SETTINGS_NAVIGATE_TO", "")
             .orEmpty() == FLIERS_TIP_TITLE
 
+    enum class SectionState {
+        LOADING,
+        NO_SELECTED_STORE,
+        NO_CONTENT,
+        CONTENT
+    }
+
     companion object {
         const val FLIERS_TIP_TITLE = "Prospekte"
+
+        /**
+         * The selected store only matters for a loaded section without content.
+         */
+        @JvmStatic
+        private fun sectionStateOf(
+            fliersHighlight: FliersHighlightSectionModel?,
+            address: StoreAddress?
+        ): SectionState =
+            when {
+                fliersHighlight == null -> SectionState.LOADING
+                fliersHighlight.hasContent -> SectionState.CONTENT
+                address == null -> SectionState.NO_SELECTED_STORE
+                else -> SectionState.NO_CONTENT
+            }
 
         @JvmStatic
         private fun isNoSelectedStore(
             fliersHighlight: FliersHighlightSectionModel?,
             address: StoreAddress?
         ): Boolean =
-            fliersHighlight != null && !fliersHighlight.hasContent && address == null
+            sectionStateOf(fliersHighlight, address) == SectionState.NO_SELECTED_STORE
 
         @JvmStatic
         private fun isNoContent(
             fliersHighlight: FliersHighlightSectionModel?,
             address: StoreAddress?
         ): Boolean =
-            fliersHighlight != null && !fliersHighlight.hasContent && address != null
+            sectionStateOf(fliersHighlight, address) == SectionState.NO_CONTENT
 
         /**
          * A null section or a null showAllButton both give false.
